A condition that knows which data type its field holds can only say so by overriding the step that builds the field. That step runs while the base class is still being constructed, so a type handed to the subclass's own constructor is not yet stored and cannot be used. Subclasses should be able to state the field's data type when they are constructed, and have the field built with it. A stated type settles the field, so the overridable building step is not consulted then. Conditions that state no type must behave exactly as today.

The base constructor ends by assigning myField from createDataSetField(ctx), an overridable method that receives nothing but the parse context. The comment above that assignment already spells out the trap: the call happens inside the constructor, so an override must not rely on fields of its own subclass, which are not yet assigned. The only constructor that takes a ParseContext accepts nothing else, so the override is the only place where a subclass can have a say about the field.

That works when the type is a constant. I know of an octet string condition that does precisely this, returning createDataSetField(ctx, DataType.OCTETSTRING). It stops working when the type is a value, for example when one condition class serves several types and learns which one from its constructor argument. The natural attempt is to keep the argument in a final field and read it in the override, and that is the case the comment warns about.

Take a subclass whose constructor gets DataType.OCTETSTRING, calls super(ctx), then stores the argument in a final field, with an override that passes that field on. Under the present lines the override runs during super(ctx), reads null, and the DataSetField is built with a null type. Nothing complains at that point; the stated type is simply lost. With the new constructor the subclass calls super(ctx, DataType.OCTETSTRING), the value arrives as a parameter, and the field is built with OCTETSTRING without any subclass state being read.

So I add a second protected constructor taking the context and a DataType, and let the existing one delegate to it with null. The key lookup and everything after it stay in a single body, which matters because the missing-field check has to keep its place before the field is built. The two-argument createDataSetField already accepts a type, so no new building code is needed; the constructor only has to choose which of the two methods to call.

The alternative I considered is to remember the type in a new final member and have the default createDataSetField(ctx) read it. Overrides would then still run every time, but each one would have to remember to honour the member, and one that forgot would drop the stated type silently. The member would also raise the question of whether it belongs in equality. A constructor parameter that is consumed once avoids both.

The price is that a stated type bypasses an override of createDataSetField(ctx). I think that is the right precedence, since a class that passes a type up has already answered the question the override exists to answer, but it would be surprising if left unsaid. I therefore put it in the Javadoc of the new constructor and of the overridable method, and the note at the head of the file mentions both routes. A subclass that needs its own kind of DataSetField keeps using the override and passes no type.

Null is the edge case. I treat it as no type stated, so super(ctx, null) and super(ctx) do the same thing: both reach createDataSetField(ctx), override included. That keeps existing subclasses on the path they use now, and lets an intermediate abstract class forward an optional type without branching. Such intermediate classes probably need a matching constructor of their own before their subclasses benefit, which can follow when one of them wants it.

Tests should pin down three things with small subclasses. One passing a type must end up with a myField carrying that type, even when it also overrides createDataSetField(ctx) to return something else. One passing null must get the field its override returns. One using the old constructor must get that same field. How a repository field definition and a stated type combine is decided in the existing two-argument method, so it still has to be checked there with a key that has a definition.

@@ -3,9 +3,10 @@
  * FieldSelectionParseContext supplies the field name (overriding the repository lookup), a key
  * index and an enum map to convert. Any other context gets its enum map from the class repository
  * for the resolved key. The constructor then checks for missing fields and builds the DataSetField
- * last, since that step reads key, tag and myKeyIndex. At test time, subclasses read the value
- * through extractFieldValueFromDataSet, which narrows to the first indexed key when a key index is
- * set.
+ * last, since that step reads key, tag and myKeyIndex. A subclass that knows the field's data type
+ * passes it to the constructor; otherwise the overridable createDataSetField builds the field. At
+ * test time, subclasses read the value through extractFieldValueFromDataSet, which narrows to the
+ * first indexed key when a key index is set.
  */
 package com.ericsson.ere.selectiontree.conditions;
 
@@ -36,7 +37,29 @@
 
     protected final Map<Object, String>     myEnumMap;
 
+    /**
+     * Creates a condition that states no data type for its field. The field is
+     * built by {@link #createDataSetField(ParseContext)}.
+     *
+     * @param ctx The parse context.
+     */
     protected ImmutableFieldMappableCondition(ParseContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a condition whose field has the given data type. Use this when
+     * the type is only known to the constructor of the subclass, where an
+     * overridden {@link #createDataSetField(ParseContext)} would run too early
+     * to read it from a field.
+     * <p>
+     * When a data type is given, createDataSetField(ParseContext) is not
+     * called, not even if it is overridden.
+     *
+     * @param ctx The parse context.
+     * @param dataType The DataType of the field, or null to state no type.
+     */
+    protected ImmutableFieldMappableCondition(ParseContext ctx, DataType dataType) {
         // The key lookup is static because it must run before super; it returns null for plain
         // contexts, so the superclass falls back to the repository's condition field name.
         super(ctx, getKeyFromFieldSelectionParseContext(ctx));
@@ -59,14 +82,23 @@
         // myField during the call sees null.
         FieldOrientedPluginUtil.checkMissingFields(this, ctx.getClassRepository());
 
-        // createDataSetField may be overridden, and it runs inside this constructor, so an
-        // override must not rely on fields of its own subclass, which are not yet assigned.
-        myField = createDataSetField(ctx);
+        if (dataType != null) {
+            // A stated type settles the field, so the overridable method is left out.
+            myField = createDataSetField(ctx, dataType);
+        } else {
+            // createDataSetField(ctx) may be overridden, and it runs inside this constructor, so
+            // an override must not rely on fields of its own subclass, which are not yet assigned.
+            myField = createDataSetField(ctx);
+        }
     }
 
     /**
      * By overriding this method, subclasses can construct other subclasses of
-     * DataSetField than the default DataSetField.
+     * DataSetField than the default DataSetField. The default implementation
+     * states no data type.
+     * <p>
+     * This method is only called when no data type was passed to the
+     * constructor. It runs before the fields of the subclass are assigned.
      *
      * @param ctx The parse context.
      * @return The newly created DataSetField.
